The code that anchors a guide to its parent spells out the same rule twice, once for the horizontal run and once for the vertical one. Only the horizontal copy explains the rule, and the meaning of orientation 1 is decided again when the position is stored. Anyone changing how offsets or percentages are handled has to find and match every copy, and a miss would make guides behave differently by axis. Please have the rule stated once for both axes, with the bare 1 and -1 given a clear meaning. Guides must end up exactly where they do today.

The linking method reads the begin offset, the end offset and the orientation, then splits on orientation == 1. Inside each half it makes the same three-way choice: a begin offset that is not -1 anchors to the parent's start, otherwise an end offset that is not -1 anchors to the parent's end with a negated margin, otherwise the node is marked delegated and anchored to the parent's end. After that it links the widget's own start and end nodes on the same axis.

I compare the two halves and find no difference except horizontalRun against verticalRun. The priority, the margins and the delegated flag all match. So nothing is broken now; the weakness is that one rule has two bodies, and keeping them equal is left to whoever touches them next. The comments make this worse, because the meaning of -1, the reason for the negated margin and the percentage case are explained only in the horizontal half.

There is a further repetition in the way two nodes are tied together. Each anchor adds the parent's node to the targets and the guide's node to the dependents as two separate statements, six times over across the two halves, and addDependency does the same pairing with its own two statements. If one of a pair were forgotten, the nodes would know each other in one direction only. The pairing deserves a single place as well.

The orientation test is also repeated. linkNodes compares with 1 to choose the runs, and storePosition compares with 1 to choose between x and y. Those two answers must agree, because a node linked on one axis and stored on the other would be plainly wrong. I therefore want one private question, movesAlongX, that both methods ask, with the literal replaced by a named constant.

For the shape of the linking code, I keep the choice of offset as the only branch and turn the axis into a value. Two small static helpers, startOf and endOf, take a widget and the axis and return the matching node. They serve the parent and the widget itself alike, so the last two addDependency calls need no branch either. Once the axis is a value, the three-way choice reads from top to bottom once.

I consider holding the whole run in a local variable instead, one for the parent and one for the widget. That would need a common type for horizontalRun and verticalRun. They probably share one, but these lines do not establish it, whereas the start and end nodes are already passed to addDependency as ResolveNode. Selecting nodes relies only on that. I also decide against remembering the axis in a field: the guide already holds its orientation, and a stored copy could go stale if the orientation changed between linking and storing.

A vertical-position example shows that the outcome holds. Take orientation 0, beginOffset -1 and endOffset 20. Today the code skips the horizontal half, fails the begin test, adds the parent's verticalRun.endNode as the target and sets the margin to -20. In the new form movesAlongX is false, the begin test fails in the same way, endOf(widget.parent, false) returns that same verticalRun.endNode, and the margin is again -20. The widget's own vertical start and end nodes are then linked in the same order.

The second example is orientation 1 with beginOffset 10 and endOffset 20. The begin offset wins today, giving the parent's horizontalRun.startNode as the target and a margin of 10, and the end offset is ignored. The single chain tests the begin offset first too, so it yields the same target and margin. With both offsets at -1, either form sets delegated to true, anchors to the parent's end and leaves the margin alone.

One edge is that any orientation other than 1 counts as vertical, not just 0. I keep that by comparing for equality with the one constant and letting everything else fall to the vertical runs and y. Another is the offset test itself: it is a comparison with -1, not a check for negative numbers, so an offset of -5 is still taken as set. Tightening that would move guides, so UNSET_OFFSET stays an exact comparison.

The shared pairing method, tie, records the target on the dependent node and the dependent on the target. The anchor code already does it in that order, while addDependency does the two additions the other way round. Since they go to two separate collections, each collection still receives the same entry in the same sequence, so I see no consequence in settling on one order. addDependency itself stays public with the same parameter, and its documented promise of linking both directions still holds.

The explanatory comments move with the rule. The one about orientation belongs next to movesAlongX, where it can speak for both linking and storing. The ones about the unset offset, the inward end offset and the percentage case stay beside their branches, and now cover both axes because there is only one set of branches. The -1 explanation goes to the constant, and the priority note remains at the branch it describes.

Tests should pin the symmetry. For each orientation I would check begin only, end only, both set and neither set, asserting the target, the margin, the delegated flag and that the parent's node lists the guide's node among its dependents. A further check should confirm that the widget's own start and end nodes on the chosen axis each gain the guide's node as a target, and that storing writes x for orientation 1 and y otherwise. Such tests should pass equally before and after the rewrite, which is the point of it.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ChainConstraintWidget extends LayoutWidgetRun {
+    // The orientation of a guide that is positioned along x.
+    private static final int X_ORIENTATION = 1;
+    // The value of a begin or end offset that is not set.
+    private static final int UNSET_OFFSET = -1;
+
     public ChainConstraintWidget(LayoutWidget constraintHelper) {
         super(constraintHelper);
     }
@@ -33,55 +38,31 @@
         GuideWidget guide = (GuideWidget) widget;
         int i = guide.beginOffset;
         int i2 = guide.endOffset;
-        int orientation = guide.orientation;
+        boolean alongX = movesAlongX();
         ResolveNode node = this.startNode;
-        // Orientation 1 uses horizontal runs, and x in storePosition; any other value uses
-        // vertical runs and y.
-        if (orientation == 1) {
-            // An offset of -1 means it is unset; a begin offset takes priority when both offsets
-            // are set.
-            if (i != -1) {
-                node.targets.add(widget.parent.horizontalRun.startNode);
-                this.widget.parent.horizontalRun.startNode.dependents.add(node);
-                node.margin = i;
-            } else if (i2 != -1) {
-                node.targets.add(widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(node);
-                // An end offset is measured inward from the parent's end, so the margin is
-                // negated: endOffset 20 gives margin -20.
-                node.margin = -i2;
-            } else {
-                // When neither offset is set, the node is marked delegated and anchored to the
-                // parent's end, whose value refresh then scales by percent.
-                node.delegated = true;
-                node.targets.add(widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(node);
-            }
-            addDependency(this.widget.horizontalRun.startNode);
-            addDependency(this.widget.horizontalRun.endNode);
-            return;
-        }
-        if (i != -1) {
-            node.targets.add(widget.parent.verticalRun.startNode);
-            this.widget.parent.verticalRun.startNode.dependents.add(node);
+        // A begin offset takes priority when both offsets are set.
+        if (i != UNSET_OFFSET) {
+            tie(startOf(widget.parent, alongX), node);
             node.margin = i;
-        } else if (i2 != -1) {
-            node.targets.add(widget.parent.verticalRun.endNode);
-            this.widget.parent.verticalRun.endNode.dependents.add(node);
+        } else if (i2 != UNSET_OFFSET) {
+            tie(endOf(widget.parent, alongX), node);
+            // An end offset is measured inward from the parent's end, so the margin is
+            // negated: endOffset 20 gives margin -20.
             node.margin = -i2;
         } else {
+            // When neither offset is set, the node is marked delegated and anchored to the
+            // parent's end, whose value refresh then scales by percent.
             node.delegated = true;
-            node.targets.add(widget.parent.verticalRun.endNode);
-            this.widget.parent.verticalRun.endNode.dependents.add(node);
+            tie(endOf(widget.parent, alongX), node);
         }
-        addDependency(this.widget.verticalRun.startNode);
-        addDependency(this.widget.verticalRun.endNode);
+        addDependency(startOf(widget, alongX));
+        addDependency(endOf(widget, alongX));
     }
 
     @Override
     public final void storePosition() {
         LayoutWidget widget = this.widget;
-        if (((GuideWidget) widget).orientation == 1) {
+        if (movesAlongX()) {
             widget.x = this.startNode.value;
         } else {
             widget.y = this.startNode.value;
@@ -93,9 +74,23 @@
         this.startNode.reset();
     }
 
+    // Orientation 1 uses horizontal runs, and x in storePosition; any other value uses vertical
+    // runs and y.
+    private boolean movesAlongX() {
+        return ((GuideWidget) this.widget).orientation == X_ORIENTATION;
+    }
+
     @Override
     public final boolean allowsWrap() {
         return false;
+    }
+
+    private static ResolveNode startOf(LayoutWidget widget, boolean alongX) {
+        return alongX ? widget.horizontalRun.startNode : widget.verticalRun.startNode;
+    }
+
+    private static ResolveNode endOf(LayoutWidget widget, boolean alongX) {
+        return alongX ? widget.horizontalRun.endNode : widget.verticalRun.endNode;
     }
 
     /**
@@ -103,7 +98,12 @@
      * target.
      */
     public final void addDependency(ResolveNode node) {
-        this.startNode.dependents.add(node);
-        node.targets.add(this.startNode);
+        tie(this.startNode, node);
+    }
+
+    // Records the link on both nodes, so that neither side is left without the other.
+    private static void tie(ResolveNode target, ResolveNode dependent) {
+        dependent.targets.add(target);
+        target.dependents.add(dependent);
     }
 }
